The teacher list in the school detail page shows nothing at all in three situations: while the first page is still loading, when the school has no teachers, and when the first page fails to load. In each case the user sees the same blank area. After a failure there is only a toast that quickly disappears, and no visible way to try again unless the user knows to pull down.

The list area should show a short message in each case. After a failed first load, tapping the message should retry. Once the list has rows, it should behave as it does now.

Today the fragment builds its adapter only in one place: the page-1 success branch of `intData`. There it parses `mData`, sets a `LinearLayoutManager`, creates a `TcAdapter` over `mData.getData()` and calls `setAdapter`. Before that reply arrives, the `RecyclerView` has no adapter, so the area is empty. If the reply says the school has no teachers, the adapter is created over an empty list, and the area is still empty. The user cannot tell "still loading" from "nothing here".

The failure paths are worse. In the unsuccessful branch the code steps `page` back when it is above 1 and closes both the footer and the header as failed. `onFailure` does the same and also shows the `result_error` toast. Neither path touches the list. If the first request fails, `mData` stays null, the list stays blank and load-more is blocked: its listener closes the footer as failed when `mData` is null. The only way back is a pull-to-refresh, and nothing on screen suggests it.

BaseQuickAdapter, which `TcAdapter` already extends, has a built-in empty view. `setEmptyView(View)` shows a view in place of the rows whenever the adapter's list is empty and hides it once rows exist. That fits this problem well. I don't need a second widget in the layout, visibility juggling, or a new layout resource. I only need the adapter to exist early enough to carry the message.

So I want one helper that puts a message in the list. If `tcAdapter` is still null, it first installs an adapter over an empty `ArrayList`, with the same layout manager, row layout and nested-scrolling setting as the success path. It then sets the message as the empty view. A second helper builds that message view. It is a plain `TextView` made in code: full width, wrapped height, centred text, padding of 48dp converted through the display density. When asked for a retry, it gets a click listener. The click sets `page` back to 1 and calls `intData`, which is exactly what the refresh listener does. Building the view in code avoids inventing layout ids or drawables the project may not have. `TextView` and `Gravity` come from the Android SDK that the file already uses.

The three messages become private constants next to `mData`, because two of them are used from more than one place. The loading text is "正在加载…". The no-teachers text is "该机构暂无老师". The failure text is "加载失败，点击重试". They are written as literals, like the existing "我们也是有底线的！" toast, rather than as new string resources that would have to be added to another file.

For wiring, `onCreateView` calls the helper with the loading text, and no retry, when `mData` is null, just before the existing `intData()` call. The comment above that call says page 1 "builds the list and adapter". That is no longer the whole story, because a placeholder adapter now exists first. The comment will say that page 1 replaces the placeholder.

In the page-1 success branch, after `setAdapter`, I check `tcAdapter.getData().isEmpty()` and, if so, set the no-teachers message as the empty view. I use the adapter's own `getData()` rather than `mData.getData()` because BaseQuickAdapter swaps a null list for an empty one. That way the check cannot throw even if the server omits the list. When page 1 does have rows, the new adapter replaces the placeholder and its empty view is never seen. That success path is otherwise unchanged.

In the unsuccessful branch and in `onFailure`, I show the failure message with retry, but only when `mData` is null. The condition matters. `mData` is null exactly when no page 1 has ever succeeded, and load-more only sends a request when `mData` is not null. So a failed load-more of page 3 cannot reach this code. For the same reason, a failed refresh on top of an existing list leaves the old rows where they are, as today. I deliberately do not test `page == 1` here. `page` has already been decremented at that point, so a failed request for page 2 would read as page 1. `mData == null` needs no such care.

In `onFailure` the call goes after the `refreshLayout == null` return. That way a reply that lands after `onDestroyView` does not try to touch unbound views. The toast stays, so today's feedback is kept and the message in the list adds to it rather than replacing it.

Double taps need handling. If the user taps the retry message twice quickly, two page-1 requests would run. Inside the click handler I therefore clear the view's own listener and change its text to the loading text before calling `intData`. If the retry fails again, the failure branch installs a fresh message view with a new listener, so the retry is available again. Changing the text in place avoids removing the clicked view from its parent during its own click.

Some edge cases. View recreation reuses `mView`, so the `RecyclerView` and its adapter survive. If `mData` is still null at that point, the helper finds `tcAdapter` already set and only swaps the message to loading, which is correct because `intData` is about to run. A pull-to-refresh while the failure message is showing goes through the usual path. It either replaces the placeholder with real rows or, on failure, puts the failure message back. Load-more on an empty school is unchanged: with `mData` non-null and a pagecount that is not above `page`, it still closes the footer and shows the bottom-of-list toast.

Two examples. For a school whose page-1 reply is successful with an empty data list, the current code ends with an adapter of zero rows and a blank area. The new code ends with the same empty adapter plus the centred text "该机构暂无老师", with no click action. For a first request that fails with a network error, the current code leaves `page` at 1, closes the spinners, shows the `result_error` toast and leaves the area blank with no adapter. The new code does the same and also shows "加载失败，点击重试". Tapping it changes the text to "正在加载…" and posts page 1 again.

A test should pin down several things. An empty successful page 1 shows the no-teachers text. A failed first load shows the retry text and a tap issues a new page-1 request. A failed load-more after a successful page 1 leaves the rows and shows no message. A failed refresh over existing rows also keeps them. It should also check that two quick taps on the retry text produce one request, and that the parameters posted (page, id, sort, jiangbool, school id) are the same as before.

@@ -17,11 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,7 @@
 import com.tsy.sdk.myokhttp.MyOkHttp;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,13 @@
      * Holds every row shown. It is null until page 1 succeeds, and load-more checks for that.
      */
     BeanTeacherList mData;
+    /**
+     * Messages shown in place of the rows while the list is empty: before page 1 arrives, when the
+     * school has no teachers, and when page 1 could not be loaded.
+     */
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_TEACHER = "该机构暂无老师";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     /**
      * Puts schoolid into the arguments, where intData reads it back with getString.
@@ -100,8 +110,12 @@
         }
         unbinder = ButterKnife.bind(InstitutionFragment3.this, mView);
 
-        // Loads whatever page the counter holds; on first creation that is 1, which builds the
-        // list and adapter.
+        // Until page 1 has succeeded, the list shows a loading message rather than nothing.
+        if (mData == null) {
+            showEmptyState(EMPTY_LOADING, false);
+        }
+        // Loads whatever page the counter holds; on first creation that is 1, which replaces the
+        // placeholder adapter with the real list.
         intData();
 
         //刷新圈
@@ -175,6 +189,10 @@
                         tcAdapter = new TcAdapter(R.layout.item_teacherlist_list, mData.getData(), getActivity());
                         plvTeacherList.setNestedScrollingEnabled(false);
                         plvTeacherList.setAdapter(tcAdapter);
+                        // A school without teachers gets a message instead of a blank list.
+                        if (tcAdapter.getData().isEmpty()) {
+                            tcAdapter.setEmptyView(createEmptyView(EMPTY_NO_TEACHER, false));
+                        }
                     }else {
                         refreshLayout.finishLoadMore(true);
                         // Appends into the list given to the adapter, so notifyDataSetChanged
@@ -191,6 +209,11 @@
                     }
                     refreshLayout.finishLoadMore(false);
                     refreshLayout.finishRefresh(false);
+                    // Nothing has been shown yet, so the list offers a retry instead of staying
+                    // blank. Rows from an earlier page 1 are kept as they are.
+                    if (mData == null) {
+                        showEmptyState(EMPTY_FAILED, true);
+                    }
                 }
             }
 
@@ -207,10 +230,56 @@
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
                 ToastUtil.showToast(getActivity(), R.string.result_error);
+                // Same as an unsuccessful reply: only an empty list gets the retry message.
+                if (mData == null) {
+                    showEmptyState(EMPTY_FAILED, true);
+                }
 
             }
 
         });
+    }
+
+    /**
+     * Shows message in place of the rows. Before any page has loaded there is no adapter yet, so
+     * an empty one is installed to carry the message; the page-1 success path replaces it.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        if (tcAdapter == null) {
+            plvTeacherList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            tcAdapter = new TcAdapter(R.layout.item_teacherlist_list,
+                    new ArrayList<BeanTeacherList.Data>(), getActivity());
+            plvTeacherList.setNestedScrollingEnabled(false);
+            plvTeacherList.setAdapter(tcAdapter);
+        }
+        tcAdapter.setEmptyView(createEmptyView(message, retry));
+    }
+
+    /**
+     * Builds the centred text used as the adapter's empty view. With retry set, a tap asks for
+     * page 1 again, the same way a pull-to-refresh does.
+     */
+    private View createEmptyView(String message, boolean retry) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One tap, one request: the listener comes back only with the next failure.
+                    view.setOnClickListener(null);
+                    ((TextView) view).setText(EMPTY_LOADING);
+                    page = 1;
+                    intData();
+                }
+            });
+        }
+        return emptyView;
     }
 
     @Override
